The postcard action bar can only start a like from a tap inside the bar itself. A screen that wants to offer its own gesture, such as a double tap on the postcard's picture, has no way to ask for one.

Let the host call requestLike() on the bar. It should like the current postcard after the usual login check, and must never take an existing like back: if the postcard is already liked, only the floating icon plays. Repeating the gesture while a like request is still running must not undo it. Taps on the bar keep working as they do now.

The bar owns the whole like operation: the request, the new count on the model, the flag, the icon and the call to the content listener. All of that hangs off like(), which is private, and the class comment describes its trigger as a tap on the like count after a login check. A host that wants to start a like from somewhere else on the postcard therefore has to repeat the request and the bookkeeping itself, or go without.

Simply making like() public does not give a host what it needs. Its own comment says that the same call is made whether or not the flag is set, and that the local flag is toggled once the request succeeds. On a count text that is fine, because a second tap is an understandable way to cancel. A double tap on a picture means "I like this", and somebody who repeats it on a postcard they already like does not expect to lose the like. So the new entry point has to be one-way, and like() stays private with its toggling intact.

I put the decision in a public requestLike() that looks at the flag first. If the flag is unset, it runs the login check and then like(). If the flag is set, it sends nothing and just plays the floating icon, so the gesture still gets an answer on screen. The login check takes the same shape as the existing one, with a null callback, so a user who has to log in repeats the gesture afterwards. Resuming automatically would be a separate feature, and it would make the gesture behave differently from the count.

The floating icon is built inline in the success handler today: a tinted drawable handed to FloatHelp and anchored at mIvLikeStatus. The already-liked case needs exactly that effect without a request, so I move it into a small private method that both paths use. The success handler still shows it at the same point, right after the flag is set to 1, with the same drawable, colour and anchor.

Checking the flag alone leaves a hole. The flag changes only when the reply arrives, so two quick gestures on an unliked postcard would both find it unset and both send the request. The first reply sets the flag to 1, and the second finds it set and clears it to 0. That is precisely the cancellation the method promises not to cause, and repeated double taps are a likely way to use it. The bar therefore has to know that a request is outstanding.

I track that with a counter that goes up in like() and comes down in onFinish, which the HTTP library runs after success and after failure alike, so a failed request does not block later gestures. A boolean would be simpler, but taps on the count are not restricted and two such requests can overlap. The first one to finish would clear a boolean while the second is still running, and a gesture in that gap would again read a flag that is about to change. Whether onFinish also runs for a cancelled call still has to be checked; cancellation probably only matters when the page is going away.

Take an unliked postcard with 11 likes and two quick gestures. Wired straight to like(), they send two requests; the first reply, say 12, sets the flag, and the second clears it again. With requestLike(), the first gesture raises the counter to 1, the second sees a value above zero and returns, and the reply leaves the flag set with 12 stored on the model. For a postcard that is already liked, like() would send a request and clear the flag, while requestLike() sends none and leaves count and flag alone.

Without a model or author info there is no flag to consult, so the method cannot tell liking from cancelling and does nothing. The counter belongs to the bar rather than to a postcard. If a list row is bound to another postcard while a request is running, a gesture there is ignored until that request finishes. I accept that, since a missed gesture can be repeated and a wrongly cancelled like is worse.

Existing hosts notice nothing. The postcard list passes its model through updateData and sets both listeners, and none of those signatures change. The count tap is not limited by the counter, so tapping it still toggles. A like started through requestLike() reaches the content listener just as a tapped one does, but it sends no action event, because those report taps on the bar and here the host is the one asking.

Tests should pin the one-way promise first: with the flag set, a call sends no request and leaves flag and count unchanged. Next, two calls before the reply produce a single request, and after a failed request a further call sends a new one. A call without a model should return quietly, and a logged-out call should send nothing.

@@ -2,7 +2,8 @@
  * Shows a postcard's view, like and comment counts in an inflated bar and reports taps on them as
  * numbered action events. updateData stores the model and redraws the bar. A tap on the like
  * count, after a login check, calls the like endpoint; on success the reply's number becomes the
- * stored like count, the like flag is toggled, the icon updated and the content listener told. The
+ * stored like count, the like flag is toggled, the icon updated and the content listener told. A
+ * host can start a like itself with requestLike, which never takes an existing like back. The
  * model is mutated in place, so any other holder of the same object sees the new count and flag.
  */
 package com.lorrerix.community.widget;
@@ -61,6 +62,12 @@
 
     private OnActionEventListener mOnActionEventListener;
 
+    /**
+     * Like requests sent but not yet finished; the like flag may still change while this is above
+     * zero. Taps on the count can overlap, hence a number and not a boolean.
+     */
+    private int mPendingLikeCount;
+
     public PostcardActionLayout(Context context) {
         this(context, null);
     }
@@ -151,11 +158,31 @@
     }
 
     /**
+     * Starts a like from the host's own control, such as a double tap on the picture. Never takes a
+     * like back: when the flag is already set, only the floating icon is shown. Does nothing
+     * without a model or author info, or while a like request is pending. Sends no action event.
+     */
+    public void requestLike() {
+        UserModel userModel = mPostcardModel == null ? null : mPostcardModel.getAuthorInfo();
+
+        if (userModel == null || mPendingLikeCount > 0) {
+            return;
+        }
+
+        if (userModel.isPraise()) {
+            showLikeFloat();
+        } else if (AppManager.getInstance().checkLogin(mContext, (LoginCallback) null)) {
+            like();
+        }
+    }
+
+    /**
      * Precondition: mPostcardModel must have been set, since its id is read right away. The same
      * call is made whether or not the flag is set; the local flag is simply toggled once the
      * request succeeds.
      */
     private void like() {
+        mPendingLikeCount++;
         CommunityApi.getInstance().likePostcard(mPostcardModel.getId(), new ResultBeanCallback<ResultBean<Integer>>(mContext, false) {
             @Override
             public void onSuccess(Response<ResultBean<Integer>> response) {
@@ -176,11 +203,7 @@
                     userModel.setIsPraise(0);
                 } else {
                     userModel.setIsPraise(1);
-                    Drawable drawable = new DrawableTinter(mContext)
-                            .setDrawable(R.drawable.ic_like_unselected)
-                            .setTintColor(ResourceUtils.getColor(mContext, R.color.widget_primary_color))
-                            .build();
-                    new FloatHelp(mContext).setFloatIcon(drawable).show(mIvLikeStatus);
+                    showLikeFloat();
                 }
 
                 // Runs for both branches so the icon follows the new flag.
@@ -190,7 +213,25 @@
                 }
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed like can be requested again.
+                mPendingLikeCount--;
+            }
+
         });
+    }
+
+    /**
+     * Floats a like icon, tinted with the primary colour, from the like icon of the bar.
+     */
+    private void showLikeFloat() {
+        Drawable drawable = new DrawableTinter(mContext)
+                .setDrawable(R.drawable.ic_like_unselected)
+                .setTintColor(ResourceUtils.getColor(mContext, R.color.widget_primary_color))
+                .build();
+        new FloatHelp(mContext).setFloatIcon(drawable).show(mIvLikeStatus);
     }
 
     public void setOnContentChangedListener(OnContentChangedListener onContentChangedListener) {
